When an ad content view that already has an adapter attached is attached again with a different container, the new container is silently ignored and the adapter stays bound to the old one. Attaching to another container should make the adapter work against that container. Attaching again with the same container, or with none, should keep rebinding only the payload, as it does today.

attachAdapter creates an AdapterViewController from the container and payload it receives, but only while adapterController is null. Once a controller exists, the method calls bindListener with the payload and never looks at its containerView argument. The comment above it even states this as the rule. A caller that moves the ad view to another container therefore gets a controller carrying the new payload but still built around the old container. A list container in this program passes its own container on attach, and ad views are also bound from list and recycler adapters, so reuse under a new container is a plausible situation.

Take container A with payload p1, then container B with payload p2. At present the first call builds a controller for A, and the second only binds p2 to it, so B is dropped. With the new behaviour the second call sees that B differs from A, destroys the controller for A and builds one for B with p2. For A with p1 followed by A with p2, both versions build one controller and rebind it once.

To notice the difference, the view has to remember which container the controller was built with. The existing containerView field looks tempting, but it is the layout reference set through setContainerView, a separate call. If a caller sets it to B before attaching to B, a comparison against it finds no difference and the stale controller survives. So I keep a separate private reference, set only where the controller is created and cleared where it is destroyed. Building a fresh controller on every attach would also be correct about containers, but it would throw away the reuse that the same-container case relies on. The controller is only given a container through its constructor here, so replacing it is the way I can be sure of.

A null container on a repeat call is harmless today because the argument is ignored, so I keep it that way: null leaves the current controller in place and rebinds the payload. The remembered container must not outlive the controller, otherwise a released view would hold on to an old view tree. I put destroying the controller and clearing both references into one helper, which release and attachAdapter share. The old controller goes before the new one is created, so two never exist at once. Whether destroy calls back into the old payload still has to be checked, though release already uses it in the same way.

The comments that promise payload-only reuse have to change too. A test should pin down that attaching to A and then B destroys the first controller and leaves one created for B, that A twice keeps the same controller instance, that null after A also keeps it, and that attaching after release creates a new controller even for the same container.

@@ -2,7 +2,7 @@
  * Ad view for a layout that holds its own media container and controls, which it finds after
  * inflation. It measures against a separately set container view instead of the view passed in. An
  * AdapterViewController is created on the first attachAdapter call, reused with a new payload on
- * later calls, and destroyed in release.
+ * later calls for the same container, replaced when the container changes, and destroyed in release.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -28,6 +28,11 @@
      */
     protected ViewGroup containerView;
     protected AdapterViewController adapterController;
+    /**
+     * Container the current adapterController was created with. Kept apart from containerView, which
+     * is only the layout reference and is set independently.
+     */
+    private ViewGroup adapterContainer;
 
     public AdapterAdContentView(Context context) {
         super(context);
@@ -68,10 +73,7 @@
         // destroyed.
         super.release();
         this.containerView = null;
-        if (adapterController != null) {
-            adapterController.destroy();
-            adapterController = null;
-        }
+        destroyAdapterController();
     }
 
     @Override
@@ -102,16 +104,32 @@
     }
 
     /**
-     * On a repeat call only the payload is rebound; the containerView argument is used only when
-     * the controller is first created.
+     * On a repeat call with the same container, or with null, only the payload is rebound. With a
+     * different container the controller is destroyed and a new one is created for that container.
      */
     @Override
     public void attachAdapter(ViewGroup containerView, AdapterPayload adapterPayload) {
+        if (containerView != null && containerView != adapterContainer) {
+            // The controller is tied to the container it was created with, so it cannot be reused.
+            destroyAdapterController();
+        }
         if (adapterController != null) {
             adapterController.bindListener(adapterPayload);
         } else {
             adapterController = new AdapterViewController(containerView, adapterPayload);
+            adapterContainer = containerView;
         }
+    }
+
+    /**
+     * Destroys the current controller, if any, and forgets the container it was created with.
+     */
+    private void destroyAdapterController() {
+        if (adapterController != null) {
+            adapterController.destroy();
+            adapterController = null;
+        }
+        adapterContainer = null;
     }
 
     @Override
